The binding check reads each lookup's view class only from a cast right after the '=' or from the declared type of a field in the screen's source. Two common binding forms slip through as plain View and are only checked for presence. One is a local declared in the same statement, as in "TextView tv = v.findViewById(...)". The other is a typed call, as in "v.<TextView>findViewById(...)", which may also be used in place without being assigned. Both should be checked against the class they name. The type reading should also get its own small cases, so its behaviour is pinned down.

boundType cuts the statement that holds a findViewById call out of the injector source. The statement runs from just after the last ';', '{' or '}' before the call up to where the call starts. If the statement has no '=', the method returns "View" at once. If there is one, it tries CAST on the right-hand side. When no cast is found, it splits the left side on dots and whitespace, takes the last segment as a field name and searches the screen's source for a declaration of it. Anything that fails all of this comes back as "View". The main test then loads android.view.View, and every view passes the isInstance check, so such a binding only has its presence checked.

Two ordinary ways of writing a binding fall into that gap. The first is a local variable declared in the statement itself. For "{ TextView tv = v.findViewById(R.id.t);" the statement is " TextView tv = v.". CAST on " v." finds nothing. The left side " TextView tv " splits into "TextView" and "tv", so the field name is "tv", and that name is searched for in the screen, where it almost never exists. The result is "View", although the type sits two words to the left of the '='. The same holds for "final ImageView iv = ...".

The second is an explicit type argument on the call. For "{ h.tv = v.<TextView>findViewById(R.id.t);" FIND still matches, because its pattern starts at the literal "findViewById", and the statement handed to boundType is " h.tv = v.<TextView>". CAST on " v.<TextView>" fails because the text does not start with a parenthesis, so the field lookup runs instead. That lookup may or may not find "tv" in the screen. The worse case is "{ v.<Button>findViewById(R.id.b).setOnClickListener(l);". It has no '=', so it returns "View" at once, even though the call itself names Button.

I want both forms read from the statement. They are more specific than a guess through the screen's fields, and they say exactly what the code expects the view to be. The order matters. A cast on the right-hand side stays first, because in "(TextView) v.<View>findViewById(...)" the cast is the narrower claim and the one that would fail at run time. Next comes the type argument. It must be checked before the "no '=' means View" shortcut, so that typed lookups used in place are covered too. Then comes the local declaration, and only after that the existing field search and the final "View".

For the type argument I add a pattern anchored at the end of the statement: a dot, then '<', a possibly qualified name and '>', with optional whitespace, then the end of the text. Requiring the dot is safe, because Java only allows explicit type arguments after a receiver, as in "this.<T>" or "v.<T>". It also stops a stray '<' earlier in the statement from being taken as a type. Because the match must end where the call begins, it can only read the type argument of this very call.

For the local I add a pattern applied to the left side only. It allows an optional "final", then a name that may contain dots, then optional generic arguments, then whitespace and a single word, and nothing after it. " h.mTitle " does not match: after the greedy name there is no second word, and backtracking cannot create whitespace inside "h.mTitle". So every field assignment still goes down the existing path. The left side " else tv " does match, with "else" as the type. So I apply the same exclusion the field search already uses for return, new and else. That case then falls through to the field lookup exactly as it does now.

I could instead have widened the field search so it also looks in the injector's own source for "tv". That would find local declarations only by accident. It would also pick up unrelated declarations of the same name elsewhere in the injector, which a statement-local reading cannot do. Reading the left side directly is both simpler and exact.

Because boundType only affects what cls is loaded as, no other part of the scan has to change. resolve already handles undotted names through imports, sibling files and the android.widget, android.view and android.webkit packages. Names like TextView and ImageView that come from the new paths resolve the same way cast names do. Names it cannot resolve still come back bare, load returns null, and the binding is only checked for presence, as before. So the new forms can tighten the main test, but they can also loosen it, for instance when "v.<View>" or a local's type is wider than the type the field search used to find for the same name. Mismatches that were invisible before may now show up as fault lines, and that is the intent. The count of checked bindings does not change, since checked is incremented per FIND match regardless of the type.

The class Javadoc says an injector binds views "with a view class (its cast, or the type of the field it fills)". That becomes incomplete, so I extend it to name the type argument and the declared local. The one-line Javadoc on boundType changes in the same way. The existing comment "A lookup that isn't assigned to anything binds nothing narrower than View" now comes after the type argument check, where it is still true for the cases that reach it.

boundType has never been tested directly; its behaviour is only described in comments. Since I am widening it, I want a second test method that pins it on small statements. It uses a tiny helper that passes the index of "findViewById" as the position, just as the scan passes m.start(). It needs assertEquals, so that static import is added next to assertTrue. The cases cover the examples already written in the comments: the unqualified and qualified casts, the plain field with "private TextView mTitle;", the multi-name declaration "TextView a, mTitle;", and "return mTitle;" giving View. Then come the new forms: "TextView tv = v.findViewById" gives TextView, "final ImageView iv" gives ImageView, "h.mTitle = v.<TextView>findViewById" gives TextView, and the unassigned "v.<Button>findViewById(...)" gives Button. A cast together with a type argument, "(TextView) v.<View>findViewById", must give TextView, which pins the order.

Two negative cases keep the fallbacks honest. "{ v.findViewById(R.id.t).setVisibility(0);" must still give View. "} else tv = v.findViewById(R.id.t);" with an empty screen must also give View. In that case the local pattern matches with "else", and the exclusion has to send it on to the field search. Since an empty target finds no declaration, the result is View.

Checking the examples against the new code: " final ImageView iv = v." has an '=', CAST on " v." fails, and the type argument pattern fails because the text ends in "v.". The local pattern on " final ImageView iv " consumes "final ", captures "ImageView" and reads "iv" as the name. " v.<Button>" has no '=', skips the cast check, and the type argument pattern captures "Button" before the View shortcut is reached.

This test runs under the same runner as the scan but needs no sources on disk, so it does not depend on the working directory.

@@ -9,6 +9,7 @@
  */
 package com.syrino.ecs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,7 +39,8 @@
 
 /**
  * Every checked-in *$$HSELEMENT injector names a layout and binds views by id with a view class
- * (its cast, or the type of the field it fills). Each such layout must inflate and hold every
+ * (its cast, the type argument of the lookup, or the declared type of the local or field it
+ * fills). Each such layout must inflate and hold every
  * bound id with a view of a compatible class. The bindings are read from the injector sources,
  * since the screens they serve don't all compile yet.
  */
@@ -59,6 +61,17 @@
      * cast that appears later in the expression is ignored.
      */
     private static final Pattern CAST = Pattern.compile("^\\s*\\(\\s*([\\w.]+)\\s*\\)");
+    /**
+     * Anchored at the end of the statement, which stops where the call starts: " h.tv =
+     * v.<TextView>" yields "TextView". The dot is required, since Java only allows a type argument
+     * after a receiver.
+     */
+    private static final Pattern TYPE_ARG = Pattern.compile("\\.\\s*<\\s*([\\w.]+)\\s*>\\s*$");
+    /**
+     * Matches a whole left-hand side that declares a local: " final TextView tv " yields
+     * "TextView", while " h.mTitle " does not match at all.
+     */
+    private static final Pattern LOCAL = Pattern.compile("^\\s*(?:final\\s+)?([\\w.]+)(?:<[^=]*>)?\\s+\\w+\\s*$");
     /**
      * Only single-type, non-static imports match; "import static" and wildcard imports never do.
      */
@@ -134,7 +147,37 @@
         assertTrue(checked > 500);
     }
 
-    /** The cast on the looked-up view, else the declared type of the field it is assigned to. */
+    @Test
+    public void boundTypeReadsEveryBindingForm() {
+        String field = "private TextView mTitle;";
+        // Casts, qualified or not, win over anything else in the statement.
+        assertEquals("TextView", typeOf("{ h.tv = (TextView) v.findViewById(R.id.t);", ""));
+        assertEquals("android.widget.TextView", typeOf("{ h.tv = (android.widget.TextView) v.findViewById(R.id.t);", ""));
+        assertEquals("TextView", typeOf("{ h.tv = (TextView) v.<View>findViewById(R.id.t);", ""));
+        // Fields take the type they are declared with in the screen.
+        assertEquals("TextView", typeOf("{ h.mTitle = v.findViewById(R.id.t);", field));
+        assertEquals("TextView", typeOf("{ h.mTitle = v.findViewById(R.id.t);", "TextView a, mTitle;"));
+        assertEquals("View", typeOf("{ h.mTitle = v.findViewById(R.id.t);", "return mTitle;"));
+        // Type arguments bind whether or not the result is assigned.
+        assertEquals("TextView", typeOf("{ h.mTitle = v.<TextView>findViewById(R.id.t);", ""));
+        assertEquals("Button", typeOf("{ v.<Button>findViewById(R.id.b).setOnClickListener(l);", ""));
+        // Locals declared in the statement carry their own type.
+        assertEquals("TextView", typeOf("{ TextView tv = v.findViewById(R.id.t);", ""));
+        assertEquals("ImageView", typeOf("; final ImageView iv = v.findViewById(R.id.i);", ""));
+        // Neither typed nor assigned to anything known binds only View.
+        assertEquals("View", typeOf("{ v.findViewById(R.id.t).setVisibility(0);", ""));
+        assertEquals("View", typeOf("} else tv = v.findViewById(R.id.t);", ""));
+    }
+
+    /** Runs boundType on the first lookup in src, from where the call starts, as the scan does. */
+    private static String typeOf(String src, String target) {
+        return boundType(src, src.indexOf("findViewById"), target);
+    }
+
+    /**
+     * The cast on the looked-up view, else the type argument of the lookup, else the declared type
+     * of the local or field it is assigned to.
+     */
     private static String boundType(String src, int at, String target) {
         // The statement starts after the last ';', '{' or '}' before the call. For "{ h.tv =
         // (TextView) v.findViewById(R.id.t);" stmt is " h.tv = (TextView) v.", and CAST on "
@@ -142,10 +185,20 @@
         int start = Math.max(src.lastIndexOf(';', at), Math.max(src.lastIndexOf('{', at), src.lastIndexOf('}', at)));
         String stmt = src.substring(start + 1, at);
         int eq = stmt.indexOf('=');
+        if (eq >= 0) {
+            Matcher c = CAST.matcher(stmt.substring(eq + 1));
+            if (c.find()) return c.group(1);
+        }
+        // A type argument on the call itself, as in "v.<TextView>", binds even when the result is
+        // used in place rather than assigned.
+        Matcher a = TYPE_ARG.matcher(stmt);
+        if (a.find()) return a.group(1);
         // A lookup that isn't assigned to anything binds nothing narrower than View.
         if (eq < 0) return "View";
-        Matcher c = CAST.matcher(stmt.substring(eq + 1));
-        if (c.find()) return c.group(1);
+        // A local declared in the statement carries its type on the left: " final TextView tv "
+        // gives TextView. " else tv " also matches, and is passed on to the field lookup.
+        Matcher l = LOCAL.matcher(stmt.substring(0, eq));
+        if (l.find() && !l.group(1).matches("return|new|else")) return l.group(1);
         // Without a cast, the last segment of the left side names the field: "h.mTitle" gives
         // "mTitle".
         String[] lhs = stmt.substring(0, eq).trim().split("[.\\s]+");
